The poster tests check too little. After saving, they only confirm that the share folder holds one non-empty file. A broken or truncated image would still pass. The face-to-face test accepts any drawable on the QR view, including an empty placeholder. The coupon QR code is only tried in Base64 with line breaks, so nothing confirms that a single-line value, which is just as valid, also decodes.

The tests should prove three things: the saved poster is a real, decodable image, the face-to-face QR has real dimensions, and coupon posters render and save with either Base64 form.

The class renders two share posters under Robolectric with native graphics. The coupon test writes a 40x40 PNG into the cache dir, fills a `ShareCodeBean`, starts `CouponBuildShareActivity` and checks three text views. It then clicks `down_loade_img`, waits with `StartApp.until` for a toast, expects "图片保存成功", and asserts that `Pictures/share` holds exactly one file whose length is above zero. The face-to-face test passes a URL to `FaceHtmlconActivity`, asserts that `user_code_img` has a non-null drawable, clicks `join_circle_button`, and makes the same one-file, non-empty check.

That last check is the weak spot in both tests. `saved[0].length() > 0` passes for any bytes at all. If the save path wrote a stream that was never flushed, a header without pixel data, or a compress call that failed partway, the file could still be non-empty and the test would stay green. Native graphics mode is already on, so `BitmapFactory` actually decodes. Asking it for the bounds of the saved file costs almost nothing and turns "some bytes exist" into "a readable image header was written".

I want that stronger assertion in one place, not copied into each test. It will live in a static helper that lists the share folder under the public Pictures directory. The helper asserts that the listing is not null and that it holds exactly one entry, and it keeps the non-empty length check. It then decodes with `inJustDecodeBounds` set and requires positive `outWidth` and `outHeight`. I split the old combined `assertTrue` into `assertNotNull`, `assertEquals(1, saved.length)` and the length check. The conditions stay exactly the same, but a failure now says which one broke, for example "expected 1 but was 2" instead of a bare false.

Decoding only the bounds is deliberate. A full decode would load the whole poster bitmap, while a bounds decode reads only the header, so a PNG or JPEG whose header parses to positive dimensions passes even if its pixel data is missing. I don't assert specific dimensions. The poster layout decides those, and tying the test to a pixel size would make it fragile for no gain.

The face-to-face QR check has a similar gap. `assertNotNull(getDrawable())` also passes if the view keeps a colour placeholder or some empty drawable instead of the QR bitmap made from the link. A `ColorDrawable` reports -1 for its intrinsic width and height. A bitmap drawable made from a generated QR image reports its pixel size. So I keep the null check, hold the drawable in a local, and add a check that both intrinsic dimensions are positive. That needs an import of `android.graphics.drawable.Drawable`.

For the coupon poster, the existing comment says that `Base64.DEFAULT` inserts line breaks every 76 characters, so the activity's decoder must tolerate them. The opposite form is just as valid: a single unwrapped line, which is what `Base64.NO_WRAP` produces. A decoder written around the wrapped form, for instance one that splits on newlines, could pass today's test and fail on the other form. I want a second coupon case that differs only in how the QR string is encoded. It should check the same title and original-price texts, then save and verify the image the same way.

To avoid copying twenty lines of bean setup, I move the cover file and the `ShareCodeBean` filling into a helper that takes the Base64 flags and returns the ready `Intent`. The comments about the cache-dir cover and the 6800 to 68.0 price move with that code. The comment about `Base64.DEFAULT` line breaks stays at the call in the original test, where the flag is chosen, and the new test gets its own comment about `NO_WRAP`.

The coupon save sequence also goes into a helper. It clicks `down_loade_img`, waits with `StartApp.until` until a toast text exists, asserts that the text is "图片保存成功", and calls the image check. Both coupon tests use it, so the waiting logic and the success message are defined once. Its comment must still say that the save finishes after the click returns, because that is why the wait exists. The face-to-face test keeps clicking and checking at once with no wait, so its comment that the file must exist right after the click stays true.

The two coupon tests each write their own `cover.png` into the cache dir and each expect exactly one file in the share folder. This works only if Robolectric gives each test a fresh application sandbox and a fresh external storage directory. That is probably the case, since the current two tests already depend on it: each expects a folder with exactly one file. With a third test the assumption carries more weight, but it is not a new one.

Take the current coupon test with a saved file of, say, 200 bytes that holds only a valid PNG signature and no IHDR. Today `saved.length == 1 && saved[0].length() > 0` is true and the test passes. With the new check, `BitmapFactory` cannot read the bounds, `outWidth` stays -1, and the test fails. A correctly encoded poster of, say, 750 by 1334 pixels gives positive bounds and passes both before and after. For the QR view, a placeholder `ColorDrawable` passes `assertNotNull` today but fails the new `getIntrinsicWidth() > 0` check. A bitmap drawable made from the generated QR passes both.

For the new coupon case, `Base64.encodeToString(png(), Base64.NO_WRAP)` gives one line with no '\n'. `Base64.DEFAULT` gives the same characters broken into 76-character lines. An activity that decodes with `Base64.decode(value, Base64.DEFAULT)` accepts both, because the decoder skips whitespace. An activity that hand-splits or expects a trailing newline would fail only the new case. That is exactly the difference the case is meant to catch.

The file's header comment says that the coupon test supplies one Base64 PNG and that each test checks the written file. I update it to say that there are two coupon tests, one with line breaks and one without, and that the saved file must decode as an image. None of these changes loosens a check. The texts, the toast message, the exactly-one-file rule and the no-wait behaviour of the face-to-face save are all still asserted as before.

@@ -1,9 +1,10 @@
 /*
  * Renders two share posters under Robolectric with native graphics, so bitmaps really encode and
  * decode. Each test checks the views filled from the intent extras and the image file written
- * under the public Pictures/share folder after the save button is clicked. The coupon test
- * supplies a PNG file path and a Base64 PNG for the QR code. The face-to-face test supplies only a
- * URL and expects a QR image to be drawn from it.
+ * under the public Pictures/share folder after the save button is clicked; that file must decode as
+ * a real image. The coupon tests supply a PNG file path and a Base64 PNG for the QR code, once with
+ * line breaks and once without. The face-to-face test supplies only a URL and expects a QR image
+ * with a real size to be drawn from it.
  */
 package com.bratemex.web;
 
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -56,10 +59,12 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void aCouponPosterIsShownAndSavedToTheGallery() throws Exception {
-        // The cover is written to the app's cache dir and passed by absolute path, so the activity
-        // has to load it from a file.
+    /**
+     * Builds the intent for a coupon poster. The cover is written to the app's cache dir and passed
+     * by absolute path, so the activity has to load it from a file. The QR code is the same PNG,
+     * Base64-encoded with the given flags.
+     */
+    private static Intent couponIntent(int qrFlags) throws Exception {
         File cover = new File(MyApplication.getContext().getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
             out.write(png());
@@ -73,26 +78,61 @@
         coupon.couponPrice = 3990;
         coupon.couponOriginPrice = 6800;
         coupon.shopStars = 4.5f;
+        coupon.weappQr = Base64.encodeToString(png(), qrFlags);
+        return new Intent(MyApplication.getContext(), CouponBuildShareActivity.class)
+                .putExtra(CouponBuildShareActivity.COUPON_BUILD_SHARE_DATE, coupon);
+    }
+
+    /**
+     * Checks that the public Pictures/share folder holds exactly one file and that the file is a
+     * decodable image, not merely a non-empty one.
+     */
+    private static void assertOneSavedImage() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getAbsolutePath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
+    /**
+     * Clicks the coupon poster's save button and checks the result. Saving is not finished when
+     * the click returns, so this relies on StartApp.until to wait until some toast text exists,
+     * and that text must then be the save-success message.
+     */
+    private static void saveCouponPoster(CouponBuildShareActivity activity) {
+        activity.findViewById(R.id.down_loade_img).performClick();
+        StartApp.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertOneSavedImage();
+    }
+
+    @Test
+    public void aCouponPosterIsShownAndSavedToTheGallery() throws Exception {
         // Base64.DEFAULT breaks lines every 76 characters, so the activity's decoding of the QR
         // code has to accept those line breaks.
-        coupon.weappQr = Base64.encodeToString(png(), Base64.DEFAULT);
-        Intent intent = new Intent(MyApplication.getContext(), CouponBuildShareActivity.class)
-                .putExtra(CouponBuildShareActivity.COUPON_BUILD_SHARE_DATE, coupon);
-        CouponBuildShareActivity activity = Robolectric.buildActivity(CouponBuildShareActivity.class, intent).setup().get();
+        CouponBuildShareActivity activity = Robolectric.buildActivity(CouponBuildShareActivity.class, couponIntent(Base64.DEFAULT)).setup().get();
 
         assertEquals("双人套餐", ((TextView) activity.findViewById(R.id.shop_title_tv)).getText().toString());
         assertEquals("原价¥68.0", ((TextView) activity.findViewById(R.id.orige_price)).getText().toString());
         assertEquals("4.5分", ((TextView) activity.findViewById(R.id.star_count)).getText().toString());
 
-        activity.findViewById(R.id.down_loade_img).performClick();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share");
-        // Saving is not finished when the click returns. The test relies on StartApp.until to wait
-        // until some toast text exists, and that text must then be the save-success message.
-        StartApp.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = dir.listFiles();
-        // Exactly one non-empty file is expected in the share folder.
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        saveCouponPoster(activity);
+    }
+
+    @Test
+    public void aCouponPosterWithAnUnwrappedQrCodeIsShownAndSaved() throws Exception {
+        // Base64.NO_WRAP gives a single line with no breaks, so the activity's decoding of the QR
+        // code must work without line breaks as well.
+        CouponBuildShareActivity activity = Robolectric.buildActivity(CouponBuildShareActivity.class, couponIntent(Base64.NO_WRAP)).setup().get();
+
+        assertEquals("双人套餐", ((TextView) activity.findViewById(R.id.shop_title_tv)).getText().toString());
+        assertEquals("原价¥68.0", ((TextView) activity.findViewById(R.id.orige_price)).getText().toString());
+
+        saveCouponPoster(activity);
     }
 
     @Test
@@ -100,11 +140,13 @@
         Intent intent = new Intent(MyApplication.getContext(), FaceHtmlconActivity.class)
                 .putExtra(FaceHtmlconActivity.CURRENTY_SHOW_TYPE, "http://127.0.0.1/h5/invite?uid=1001");
         FaceHtmlconActivity activity = Robolectric.buildActivity(FaceHtmlconActivity.class, intent).setup().get();
-        assertNotNull(((ImageView) activity.findViewById(R.id.user_code_img)).getDrawable());
+        Drawable qr = ((ImageView) activity.findViewById(R.id.user_code_img)).getDrawable();
+        assertNotNull(qr);
+        // A QR image drawn from the link has a real size; a plain colour placeholder reports -1.
+        assertTrue(qr.getIntrinsicWidth() > 0 && qr.getIntrinsicHeight() > 0);
         // Unlike the coupon test, nothing waits here: the file must exist right after the click,
         // so this save has to complete before performClick returns.
         activity.findViewById(R.id.join_circle_button).performClick();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share").listFiles();
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        assertOneSavedImage();
     }
 }
